The device-limit dialog is only tested for showing up again and for exiting. Nothing checks the recovery path. Once the user is back within the device limit, the next list call should go through without a new dialog and the chosen tab should show. That path should be covered.

Today the device-limit test registers one device and drops the server's limit to zero, so the activity's first list call opens the blocking dialog. It then checks two things. The positive button opens the account's devices page. After that, selecting the favorite tab while still over the limit raises the dialog again, and the negative button finishes the activity. The test's name promises "removes a device or exits", but only the exit side is pinned. No test shows that the app stops asking once the account is back within its limit. If the activity kept a stale "over the limit" flag, or re-raised the dialog on every list call regardless of the reply, all current tests would still pass.

I want a separate test rather than more steps at the end of the existing one. That test ends with the activity finishing, so nothing useful can follow it. The new test repeats the same setup: register "device-a", settle, set the limit to 0, build the activity, settle, then press the positive button. To simulate the user freeing a slot on the site, I raise the limit with `server.setMaxDevices(1)`. The existing test uses this same call, and to the app it is probably the same as removing a device. With one registered device and a limit of one, the account should be within the limit. Then I select the favorite tab through the bottom bar, exactly as the existing test does to trigger its second list call.

Before this test, with limit 0 and one device, selecting favorite opens a fresh `AlertDialog`. With limit 1, the new test expects no new dialog at all. I check this with `assertSame(dialog, ShadowDialog.getLatestDialog())`, comparing against the dialog already captured. That holds whether or not the first dialog was dismissed by its button, so it does not depend on how the button is wired. I also assert that the current destination is `R.id.fragment_favorite`, so the navigation really happened. Finally I assert that the activity is not finishing, to tell this path apart from the exit one.

`assertSame` is not imported yet, so the static import list grows by one line, kept in alphabetical order. The `shows` helper and the existing tests stay untouched, so the profile tests that call `MainActivityTest.shows` keep working.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void deviceLimitDialogStopsOnceTheUserIsBackUnderTheLimit() throws Exception {
+        login(USER, PASSWORD);
+        PushNotifications.RegistrationClient.register("device-a", null, null);
+        settle();
+        server.setMaxDevices(0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // back from the site with a free slot: the next list call goes through without asking
+        server.setMaxDevices(1);
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_favorite);
+        settle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(R.id.fragment_favorite, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Searches the tree depth-first for a TextView whose text equals the given string exactly and
      * that is shown. A match that is hidden returns false for that branch only, so the search goes
